Undoing pending-fill records removes too many reverse-check rows. Today the reverse-check cleanup matches any of the affected templates against any of the affected entry ids. When records for several templates are undone together, rows that pair one template with another template's entry are deleted as well, although nothing about them was undone. Only the reverse-check rows for each undone record's own template and entry should go. Templates and pending-fill rows that are not involved must keep their reverse-check data.

The method reads the named pending-fill rows, with their `reportconfid` and `repentryid`, before deleting them. It then builds two independent flat lists, `rptIds` and `repentryids`, and removes reverse-check rows with `reportconfid in rptIds and repentryid in repentryids`. Each list on its own is right. Combined like this, though, the condition describes the cross product of the two lists rather than the pairs that actually occurred in the pending-fill rows.

Take pending rows 101 and 102, where 101 points at template 1 with entry 10 and 102 points at template 2 with entry 20. Under the present code `rptIds` is [1, 2] and `repentryids` is [10, 20]. The filter then matches (1,10), (1,20), (2,10) and (2,20). If template 1 has a reverse-check row for entry 20, it is deleted even though no undone record referred to that combination. With a single template, or a single entry, the cross product and the pairs coincide, which is probably why this goes unnoticed. It only bites when records from several templates are undone in one call.

I want the filter to follow the pairs. The simplest faithful form groups the pending rows by template id and gives each template its own clause, `reportconfid = tpl and repentryid in (its entries)`. The clauses are OR-ed together. For the example above this becomes `(reportconfid = 1 and repentryid in [10]) or (reportconfid = 2 and repentryid in [20])`, so (1,20) and (2,10) survive. One clause per template is cheaper than one clause per pending row. It is still exact, because every entry in a template's group really came from a pending row of that template. Looping over the rows and deleting pair by pair would also be exact, but it costs one delete per row inside the transaction. A single combined filter keeps this to one call, as it is now.

I build the grouping, a `LinkedHashMap` from template id to a list of entry ids, right after the pending-fill query. `rptIds` then comes from its key set. The template status update keeps using `rptIds` as before. The only difference is that the ids are distinct and keep the order in which they first appear, which does not change which templates the `in` query returns. The separate `repentryids` stream goes away, because the map already holds those ids per template. `ArrayList`, `LinkedHashMap` and `Map` need importing. The header comment currently says the reverse-check rows "for those templates and entries" are removed, which describes the flawed behaviour, so it needs to state the per-template pairing.

The edge case that needs care is an empty result. If none of the given ids match a pending-fill row, the map is empty and no clause is built. Calling `deleteByFilter` with no filter at all could mean deleting without restriction, so the delete must be skipped when no combined filter exists. The present code would instead pass `in` conditions over empty lists, which probably match nothing, so skipping keeps the observable result the same. A template whose pending rows carry no entry gets `getLong` returning 0, which goes into its list just as it went into `repentryids` before. Duplicate entry ids within one template's list are harmless in an `in` condition.

Nothing else in the method changes. Parsing `pengdingIds`, including the exception on empty tokens that the comment above the parse documents, stays as it is. So do resetting templates to status "A" and deleting the pending-fill rows with the original string ids.

A test should set up two templates, each with a reverse-check row for its own entry and one for the other template's entry. It should undo one pending row of each template and assert that only the two matching rows disappear. It should also pin down that an id list matching no pending row leaves the reverse-check table untouched.

@@ -1,15 +1,19 @@
 /*
  * When the operation carries a comma-separated "pengdingIds" option, the pending-fill records it
  * names are undone inside the transaction. The report templates they point to are reset to status
- * "A", the pending-fill rows are deleted, and the reverse-check rows for those templates and
- * entries are removed. The pending-fill rows are read before they are deleted, because both later
+ * "A", the pending-fill rows are deleted, and the reverse-check rows are removed for each template
+ * together with the entries of its own pending-fill rows only, never a template paired with another
+ * template's entry. The pending-fill rows are read before they are deleted, because both later
  * steps need their template and entry ids.
  */
 package kd.sihc.soehrr.opplugin.rptclassify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +47,13 @@
         List<Long> pengLongIds = Arrays.stream(pengIds).map(Long::parseLong).collect(Collectors.toList());
         //待填报行ids
         DynamicObject[] rapids = RapidAccessService.ins().query("reportconfid,repentryid", new QFilter("id","in",pengLongIds).toArray());
-        List<Long> rptIds = Arrays.stream(rapids).map(i->i.getLong("reportconfid.id")).collect(Collectors.toList());
+        //报表模板id -> 该模板下被撤销的待填报行id
+        Map<Long, List<Long>> entryIdsByRpt = new LinkedHashMap<>();
+        for(DynamicObject rapid : rapids){
+            entryIdsByRpt.computeIfAbsent(rapid.getLong("reportconfid.id"), k -> new ArrayList<>())
+                    .add(rapid.getLong("repentryid"));
+        }
+        List<Long> rptIds = new ArrayList<>(entryIdsByRpt.keySet());
         DynamicObject[] rptDyns = RptTplService.getInstance().query("status,modifytime", new QFilter("id","in",rptIds).toArray());
         //Step1 更新报表模板状态
         for(DynamicObject rptDyn : rptDyns){
@@ -53,8 +63,14 @@
         RptTplService.getInstance().update(rptDyns);
         //待填报删除
         RapidAccessService.ins().delete(pengIds);
-        List<Long> repentryids = Arrays.stream(rapids).map(i->i.getLong("repentryid")).collect(Collectors.toList());
-        //Step2删除数据校验反向核对信息
-        ReverseCheckService.ins().deleteByFilter(new QFilter("reportconfid","in",rptIds).and("repentryid","in",repentryids).toArray());
+        //Step2删除数据校验反向核对信息，报表模板只与其自身的待填报行配对
+        QFilter reverseFilter = null;
+        for(Map.Entry<Long, List<Long>> entry : entryIdsByRpt.entrySet()){
+            QFilter pairFilter = new QFilter("reportconfid","=",entry.getKey()).and("repentryid","in",entry.getValue());
+            reverseFilter = reverseFilter == null ? pairFilter : reverseFilter.or(pairFilter);
+        }
+        if(reverseFilter != null){
+            ReverseCheckService.ins().deleteByFilter(reverseFilter.toArray());
+        }
     }
 }
